Problems in the tag editor rows are either hidden or surface in confusing ways. If a field's support check fails, the row disappears without a trace. If a stored genre cannot be read or matched, the spinner is handed an index of -1. If a field's type is unknown, the row keeps whatever a recycled view last showed. If the genre row has no option list, the failure appears far from its cause. Each of these cases should leave a clear log line or a clear exception, and the row should end up in a sensible, predictable state.

The adapter builds its rows in two stages, and both stages handle the unusual paths quietly. In the constructor, an UnsupportedOperationException from `isTagSupported` lands in an empty catch block. The field is dropped, and nothing records why. When someone later wonders why a field is missing from the editor, there is nothing to go on. I want that catch to log the field's key and the exception message through the same `Logger.debug` call and "AdapterTagEditor2" tag that `createView` already uses. The row should still be dropped exactly as today.

In `createView`, the switch on `localTagField.type` covers 1, 2 and 3 and has no default. The visibility chain after it is the same: it has branches for 2, 1 and 3 and no final else. Rows are recycled through the ViewHolder. So a field with any other type keeps the text, input type and visibility from whichever field last used that view, and it shows them under its own label. Worse, the box's tag is then set to this field and the focus listener is attached. If that stale box is visible and gains focus, its old text could be written into the wrong field. For unknown types, I plan to clear the box in a switch default and hide both widgets in a final else that logs the type and key. The row then shows only its label. I prefer this to throwing, because one odd registry entry should not take down the whole editor.

The genre row is the part most likely to meet messy data. First, the ArrayAdapter is built straight from `localTagField.options`. If that list is null, the adapter accepts it, and the failure only comes later when the spinner asks for a count, far from this line. The existing comment already states that options starts with "Unknown". So an empty or null list is a registry defect, and I would rather report it right away. An IllegalStateException that names the key and says the list field has no options points straight at the cause. This is the one place where I choose to throw instead of log, because no useful row can be built without options.

Second, the bracket parse. When the text between the brackets is not a number, the NumberFormatException is caught and `idGenre` is set to -1, with no trace. For "(x)Rock", `indexBegin` is 0 and `indexEnd` is 2. The substring "x" fails to parse, `idGenre` stays -1, and the code falls through to a lookup of the whole string as a name. I want the catch to log the raw value and say that it is being tried as a name. The -1 assignment and the fall-through stay as they are. Likewise, when `getIdByName` returns null, the code silently keeps -1. I plan an else branch there that logs that no genre has that name.

Third, the selection. The code turns the id into a name, takes its `indexOf` in options, and passes the result to `setSelection` unchecked. The comment itself admits that a name not in options gives -1. Passing -1 names no item, so what the spinner ends up showing is left to the widget. Since options always begins with "Unknown", the honest fallback is index 0. I want to log the stored value, the id and the resolved name, and then select 0. The comment above the lookup has to change, because it currently says -1 is what results. The emptiness check earlier makes `options.get(0)` safe in the log message.

Here is a worked example with a stored value of "(17)Rock". The parse gives 17 and the name lookup is skipped. If the table's name for 17 is in options, the selection is unchanged and no new log lines appear. Now take a stored value of "Polka Jazz" that is not in the table. Today `idGenre` stays -1, and whatever `getName(-1)` returns is looked up in options. If it is absent, `setSelection(-1)` runs. Under the new lines the missing name is logged, the missing list entry is logged, and the spinner explicitly shows "Unknown". If `getName(-1)` probably already returns "Unknown", then `indexOf` finds 0, and only the name lookup line is new.

I considered fixing the parse so that `indexOf(")")` starts searching after the opening bracket. That would change which values count as having an id, though, and it goes beyond making failures visible. I am leaving it for now. I also considered guarding `getItem` and `getCount` against use after `release`. The header comment already says the adapter must not be used after release, so I am leaving that contract alone.

These changes do not touch what callers see. The constructor signatures, `getTag`, `release` and the order of rows are unchanged. Constructing with `false` or `true` for skipping track and title behaves as before, and `getTag` still returns the same Tag. The only new exception arises for a list-type field without options, a case that already fails today, just later and less clearly. Everything else adds log lines or replaces stale or undefined display with a defined one.

A test should pin down several things. A field whose support check throws is absent from the rows. A type-3 field with null options makes `createView` throw IllegalStateException with the key in the message. A stored genre of "(x)Rock" or an unmatched name leads to selection 0. A value like "(17)Rock" still selects the same index it does now. A row with an unrecognised type comes back with both the box and the spinner gone and the box text empty, even when the recycled view previously held a visible text row.

@@ -77,6 +77,10 @@
             if (!this.tag.isTagSupported(localTagField.key)) continue;
             this.rows.add(localTagField);
          } catch (UnsupportedOperationException localUnsupportedOperationException) {
+            // The binding could not say whether the field is supported; the row is left out,
+            // but the reason is kept in the log.
+            Logger.debug("AdapterTagEditor2", "Support check failed for " + localTagField.key
+                  + ", row dropped: " + localUnsupportedOperationException.getMessage());
          }
       }
 
@@ -145,6 +149,11 @@
          break;
       case 3:
          localViewHolder.editText.setText(this.tag.getFieldString(localTagField.key));
+         break;
+      default:
+         // An unknown type has nothing to show; the box is cleared so a recycled row does not
+         // keep another field's value under this label.
+         localViewHolder.editText.setText("");
       }
       
       // Visibility and input type are reset on every bind because a recycled row may have shown
@@ -160,6 +169,12 @@
       } else if (localTagField.type == 3) {
          localViewHolder.editText.setVisibility(View.GONE);
          localViewHolder.spinner.setVisibility(View.VISIBLE);
+         // A list row needs at least its leading "Unknown" entry; without options the spinner
+         // would only fail later, far from the field that caused it.
+         if (localTagField.options == null || localTagField.options.isEmpty()) {
+            throw new IllegalStateException("Tag field " + localTagField.key
+                  + " is shown as a list but has no options to choose from");
+         }
          ArrayAdapter localArrayAdapter = new ArrayAdapter(
                localViewHolder.editText.getContext(),
                android.R.layout.simple_spinner_item,
@@ -184,6 +199,8 @@
                      indexEnd));
             }
          } catch (NumberFormatException localNumberFormatException) {
+            Logger.debug("AdapterTagEditor2", "Genre id in brackets is not a number: \""
+                  + genreNameOrId + "\", trying the value as a name");
             idGenre = -1;
          }
 
@@ -194,19 +211,34 @@
                  Integer id = GenreTable.instance().getIdByName(genreName);
                  if(id != null){
                      idGenre = id;
+                 } else {
+                     Logger.debug("AdapterTagEditor2", "No genre named \"" + genreName + "\"");
                  }
              }
          }
          
          Logger.debug("AdapterTagEditor2", "GenreID: " + idGenre);
          // The id becomes a name, then its index in options; options starts with "Unknown", so a
-         // name sits one past its place in the genre values. A name not in options gives -1.
+         // name sits one past its place in the genre values. A name not in options falls back to
+         // that first "Unknown" entry rather than passing -1 to the spinner.
          String strGenre = GenreTable.instance().getName(idGenre);
          int indexGenre = localTagField.options.indexOf(strGenre);
+         if (indexGenre < 0) {
+            Logger.debug("AdapterTagEditor2", "Genre \"" + genreNameOrId + "\" (id " + idGenre
+                  + ", name " + strGenre + ") is not in the list, showing "
+                  + localTagField.options.get(0));
+            indexGenre = 0;
+         }
          localViewHolder.spinner.setSelection(indexGenre);
          localViewHolder.spinner
                .setOnItemSelectedListener(new GenreSelectedListener(this));
 
+      } else {
+         // No widget edits this type, so both are hidden and the row shows only its label.
+         Logger.debug("AdapterTagEditor2", "Unknown type " + localTagField.type
+               + " for field " + localTagField.key + ", row shown read-only");
+         localViewHolder.editText.setVisibility(View.GONE);
+         localViewHolder.spinner.setVisibility(View.GONE);
       }
        
        // The field rides in the box's tag so TagFocusListener knows which field gained focus;
